The photo picker sheet's lifecycle methods have grown into walls of near-identical statements. Seven button listeners and six view-model observers are each spelled out in full, and the returned-intent handling mixes uri gathering, callback routing and dismissal in one long block. This makes it easy to slip when adding a button or an observed value. I want those methods reduced to short, readable wiring, with the repeated plumbing written once. Behaviour must not change at all: the same actions per button, the same observer order, and the same result delivery and dismissal rules.

Three spots in this fragment repeat the same shape over and over. In onCreateView, seven statements each call setOnClickListener with a fresh PickerClickListener built from this and a kind number. The only things that vary are the target view and the number. In onViewCreated, six statements each call observe on a view-model value with getViewLifecycleOwner() and a new ObserverWrapper(0, new PickerObserver(this, N)). Again only the LiveData and the kind vary. In onActivityResult, roughly twenty-five lines do three separate jobs in one run: collect uris from ClipData or getData, pick a target and route to onSelectionConfirmed or onSelectionRestored, and finally dismiss.

The cost is readability and the risk of a silent mistake. The comment above the buttons already warns that the kind number alone selects the action. When each line repeats the whole constructor call, the numbers that matter are buried in the middle of long lines. The same holds for the observers. A new observed value has to repeat the lifecycle owner and the wrapper construction exactly, and getting the wrapper's first argument wrong would be hard to spot.

My plan is to add two small private helpers next to the other small members, before onCreate. One takes a View and a kind and installs a PickerClickListener. The other takes a LiveData and a kind and observes it with the view lifecycle owner through the same ObserverWrapper(0, …) and PickerObserver(this, kind) construction used today. Each call site then shrinks to the view or value plus its number. Those two things are exactly what a reader needs to check against the existing comments, and those comments stay where they are and remain true.

For the observer helper I type the parameter as LiveData<?>. The six values hold different things: showEmptyText, loading, hasImages and maxReached carry booleans, while selectedUris and images carry collections. So the helper cannot be tied to one element type. ObserverWrapper is already handed to all six today, so it is probably either non-generic over Object or used raw. Either way it is assignable where observe expects an observer of the captured type, which is exactly how it is used now. This needs one new import, androidx.lifecycle.LiveData, placed beside the existing ViewModelProvider import.

I considered driving the buttons from a table, meaning parallel arrays of views and kinds looped over. I rejected it. It would separate each view from its number, which is the pairing the comment warns about, and a miscount between the arrays would shift every action by one. One short call per button keeps the pairing on a single line. The same reasoning rules out a loop for the observers. Registration order also stays exactly as written: showEmptyText, selectedUris, images, loading, hasImages, maxReached. PickerObserver might depend on which value is delivered first after registration, and I am not going to risk reordering.

The permission layout's click target is still reached through the existing cast to View on binding.permissionLayout.root. The helper simply receives that cast value, so kind 8 stays on the same view. The gallery, camera, video, text, poll and comic buttons keep kinds 0, 3, 4, 5, 6 and 7, in the same order.

For onActivityResult I split the middle into two private helpers and leave the outer rules in the method itself. Those rules are the range check on request codes 2 to 4 that falls back to super, and the early return for a result other than RESULT_OK or a null intent. That way the top of the method still reads as the decision about whether this result is ours and whether it succeeded.

The first helper is a static collectUris(Intent). It builds the list exactly as now. If getClipData() is non-null with at least one item, it adds getItemAt(i).getUri() for every index in order. Otherwise, if getData() is non-null, it adds that single uri. Otherwise it returns the list empty. The "ClipData wins" comment, with its three-files example, moves into its Javadoc because that is now where the rule lives.

The caller then returns when the list is empty. I need to confirm that this matches today's fall-through to the bare return. Today an empty list can arise in exactly one way: clip data missing or holding zero items, and getData() null. In that case the old code hits its else branch and returns without dismiss. The new code produces an empty list and returns without dismiss. The other path worth checking is a clip with items whose getUri() is null. Today those nulls are added and the list is non-empty, so delivery and dismissal happen. The helper adds the same nulls and the list is likewise non-empty, so nothing changes there either.

The second helper, deliverResult, picks the parent fragment when there is one and the activity otherwise. It returns early when the target is not a PickerCallback. Otherwise it sends request code 4 to onSelectionRestored and every other code to onSelectionConfirmed. Since onActivityResult only reaches this point for codes 2, 3 and 4, that means the camera and the document picker go to onSelectionConfirmed and the video picker to onSelectionRestored, as now. The important detail is that dismiss() stays in onActivityResult after the call and is not inside the helper. That keeps the current rule that a target which is not a callback gets nothing, yet the sheet still closes. I keep that sentence as a comment at the call site, where the dismiss is.

Two worked examples show the behaviour. Suppose the document picker returns with request code 3, RESULT_OK and a ClipData of three image uris. Today the loop yields those three uris in clip order, the activity host that implements PickerCallback receives them through onSelectionConfirmed, and the sheet dismisses. After the change, collectUris returns the same three-element list, deliverResult routes code 3 to onSelectionConfirmed, and dismiss follows.

Now suppose the video picker returns with code 4, RESULT_OK, no clip data and getData() set to one uri. Both before and after, the list holds that single uri, onSelectionRestored receives it, and the sheet closes. A result of RESULT_CANCELED for either code still returns before any of this runs, leaving the sheet open.

Nothing outside the fragment can tell the difference. The new helpers are private. The public fields used elsewhere are untouched: listener, theme, binding, viewModel, photoAdapter, snackbar, sheetState, typedValue, lastClickTime and fullHeight. So are isPermissionGranted and getOrientation, which other classes read directly. PickerClickListener, PickerObserver and ObserverWrapper are constructed with the same arguments as before, only from one place each.

Tests should pin down several things. First, each button fires the action of its current kind, for example a click on cameraButton reaching kind 3 and on the permission layout reaching kind 8. Second, all six observers are attached to the view lifecycle owner and stop after onDestroyView. Third, for onActivityResult, a multi-item ClipData is delivered in order. Fourth, ClipData is preferred over getData when both are present. Fifth, an intent with neither leaves the sheet open and calls nothing. Sixth, code 4 goes to onSelectionRestored while codes 2 and 3 go to onSelectionConfirmed. Seventh, a host that is not a PickerCallback still sees the sheet dismissed. Finally, a parent fragment implementing the callback is preferred over an activity that also implements it.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -94,6 +95,16 @@
      */
     public final int getOrientation() {
         return requireContext().getResources().getConfiguration().orientation;
+    }
+
+    /** Sends clicks on the view to a PickerClickListener of the given kind. */
+    private void bindClick(View view, int kind) {
+        view.setOnClickListener(new PickerClickListener(this, kind));
+    }
+
+    /** Delivers the value to a PickerObserver of the given kind for as long as the view lives. */
+    private void observeWith(LiveData<?> data, int kind) {
+        data.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PickerObserver(this, kind)));
     }
 
     @Override
@@ -135,13 +146,13 @@
         binding.cameraButton.setVisibility(requireArguments().getBoolean("KEY_ALLOW_CAMERA") ? View.VISIBLE : View.GONE);
         // The kind number alone selects each button's action inside PickerClickListener, so
         // swapping two numbers swaps the two buttons' actions.
-        binding.galleryButton.setOnClickListener(new PickerClickListener(this, 0));
-        binding.cameraButton.setOnClickListener(new PickerClickListener(this, 3));
-        binding.videoButton.setOnClickListener(new PickerClickListener(this, 4));
-        binding.textButton.setOnClickListener(new PickerClickListener(this, 5));
-        binding.pollButton.setOnClickListener(new PickerClickListener(this, 6));
-        binding.comicButton.setOnClickListener(new PickerClickListener(this, 7));
-        ((View) binding.permissionLayout.root).setOnClickListener(new PickerClickListener(this, 8));
+        bindClick(binding.galleryButton, 0);
+        bindClick(binding.cameraButton, 3);
+        bindClick(binding.videoButton, 4);
+        bindClick(binding.textButton, 5);
+        bindClick(binding.pollButton, 6);
+        bindClick(binding.comicButton, 7);
+        bindClick((View) binding.permissionLayout.root, 8);
         // Stores the extra height in pixels; for example, a 56dp size at density 3 gives 168.
         sheetState.state = requireContext().getResources().getDimensionPixelSize(typedValue.resourceId);
         return binding.coordinator;
@@ -158,12 +169,12 @@
         }
         // Observing with the view lifecycle owner stops delivery after onDestroyView, so these
         // observers never run while binding is null.
-        viewModel.showEmptyText.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PickerObserver(this, 3)));
-        viewModel.selectedUris.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PickerObserver(this, 4)));
-        viewModel.images.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PickerObserver(this, 5)));
-        viewModel.loading.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PickerObserver(this, 0)));
-        viewModel.hasImages.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PickerObserver(this, 1)));
-        viewModel.maxReached.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PickerObserver(this, 2)));
+        observeWith(viewModel.showEmptyText, 3);
+        observeWith(viewModel.selectedUris, 4);
+        observeWith(viewModel.images, 5);
+        observeWith(viewModel.loading, 0);
+        observeWith(viewModel.hasImages, 1);
+        observeWith(viewModel.maxReached, 2);
     }
 
     @Override
@@ -194,30 +205,50 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        ArrayList<Uri> uris = collectUris(data);
+        // An intent carrying no uri at all also returns without dismiss.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A target that is not a PickerCallback gets nothing, yet the sheet still closes.
+        deliverResult(requestCode, uris);
+        dismiss();
+    }
+
+    /**
+     * Gathers the picked uris from a returned intent. ClipData wins over getData when both are
+     * set; three picked files, for example, give three uris in clip order. An intent carrying
+     * neither gives an empty list.
+     */
+    private static ArrayList<Uri> collectUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
-        // ClipData wins over getData when both are set; three picked files, for example, give
-        // three uris in clip order.
         if (clipData != null && clipData.getItemCount() > 0) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 uris.add(clipData.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Hands the uris to the parent fragment, which takes priority over the activity, when it is a
+     * PickerCallback: request code 4, the video picker, to onSelectionRestored and the images to
+     * onSelectionConfirmed. Any other target gets nothing.
+     */
+    private void deliverResult(int requestCode, ArrayList<Uri> uris) {
+        Object target = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (!(target instanceof PickerCallback)) {
+            return;
+        }
+        PickerCallback callback = (PickerCallback) target;
+        if (requestCode == 4) {
+            callback.onSelectionRestored(uris);
         } else {
-            return;
-        }
-        // The parent fragment takes priority over the activity; a target that is not a
-        // PickerCallback gets nothing, yet the sheet still closes.
-        Object target = getParentFragment() != null ? getParentFragment() : getActivity();
-        if (target instanceof PickerCallback) {
-            if (requestCode == 4) {
-                ((PickerCallback) target).onSelectionRestored(uris);
-            } else {
-                ((PickerCallback) target).onSelectionConfirmed(uris);
-            }
-        }
-        dismiss();
+            callback.onSelectionConfirmed(uris);
+        }
     }
 
     /** With read access granted, records it and queries the images. */
